The method that builds a page for one item in the web view screen is harder to follow than it needs to be. It declares its working variables up front and assigns them in scattered branches. It wraps the network fetch in an `else` after a branch that has already returned. It repeats the same `toString().equals` test for every type, and it keeps parsed values in temporaries that are used only once. The web view settings are also looked up again for every setting.

I want this logic flattened so each type's page is easy to find. Every page, error and side effect must stay exactly as it is today.

Today `buildContent` opens by declaring `content`, `res` and `url` with no values. It then measures the display inline. `DisplayMetrics` is filled from the activity's window manager and turned into a dp width. After that comes an if/else where the TRANSLATE branch assigns `content` and returns it. The other branch, an `else` that cannot be anything but the fall-through, builds the detail URL, fetches it and logs. Next is a chain of `else if` branches, one per `RequestType`. Each assigns `content`, and a single `return content;` sits at the bottom. Most of these branches compare with `RequestType.X.toString().equals(type)`, spelled out in full each time.

None of this is wrong, but the structure hides the flow. The reader has to track that `content` is assigned on every path. They must notice that the `else` around the fetch only exists because the variables are declared up front. They also have to scan through repeated comparison boilerplate to find which renderer belongs to which type.

POST, JOB and BOOK each parse into a named `JSONObject` that is used exactly once on the next line. The names `postMap`, `jobMap` and `bookMap` add nothing, and the three branches read as more different than they are.

My plan has three parts. The dp width calculation moves into a small method that returns the int. The repeated comparison becomes a helper that takes a `RequestType` and the type string. The body becomes a sequence of early returns. The TRANSLATE case returns the about page directly. The URL and response become locals declared at the point of the fetch, with no `else` around them. Each type branch returns its page, and the final line throws the same `NoSuchElementException`.

I do not want to change the order of any side effect. For an unknown type the current code still builds the URL, performs the fetch and logs "Read to get content from net". Only then does it reach the final `else` and throw. In the new layout the fetch still sits between the TRANSLATE check and the type chain, so an unknown type such as "FOO" still fetches. It then throws `NoSuchElementException` with "No type:FOO exists", as it does now.

POST, JOB and BOOK still parse only inside their own branch. Parsing with `parseFirstObject` happens for those types only, and only after the fetch, as today.

I considered turning the chain into a `switch`. I would need to map the string back to a `RequestType` first, either with `valueOf` or by looping over the constants and comparing `toString()`. The code compares against `toString()` rather than `name()`, and `RequestType` is probably an enum, but I cannot rely on its `toString()` matching the constant name. Using `valueOf` could therefore change which strings match. A loop over the values would also throw or fall through differently for unknown or null types.

Keeping the comparisons as they are, only routed through a helper, preserves matching exactly. `isType(RequestType.NEWS, type)` evaluates `RequestType.NEWS.toString().equals(type)`, which is the same expression as today.

The TRANSLATEDETAIL branch needs care. It is the one branch that calls `type.equals(...)` on the argument itself, and its comment says so. A null type that reaches it throws `NullPointerException` rather than the `NoSuchElementException` at the end. Switching it to the helper would quietly change which exception a null type produces. I leave that comparison exactly as it is and keep its comment, which stays true. The only caller passes `this.type.toString()`, so null should not occur in practice. Even so, a cleanup is not the place to change it.

That branch also logs `type + url`. With `url` declared as a local at the fetch, it is still in scope there.

For width, take a device at 1080 px and density 3.0. Today `(int) (1080 / 3.0)` gives 360, and every renderer receives 360. With the calculation moved into its own method, the method returns the same cast expression, so `webViewWidth` is still 360. The old comment said "Every renderer call below receives this value", which would be false inside a separate method. I move that explanation onto the method and reword it so it says that every page renderer receives the value.

A second example is a POST item. Today the code fetches, calls `JsonParser.parseFirstObject(res)`, stores the result in `postMap`, assigns `HtmlRenderer.getPostPage(postMap, webViewWidth)` to `content`, and returns it after the chain. The new code fetches, then returns `HtmlRenderer.getPostPage(JsonParser.parseFirstObject(res), webViewWidth)`. The argument is still a `JSONObject`, so the same renderer overload is chosen and the same page comes back.

Any `JSONException` from parsing, or `IOException` from `HttpClient.get`, still propagates out of `buildContent`. `doInBackground` then turns it into the NET_ERROR or WRONG_FORMAT error page. The comment that POST, JOB and BOOK differ only in their renderer stays, moved above the chain.

In `doInBackground`, `content` starts as `""`. That value is never used: the try assigns it and both catch blocks assign it before the return. I drop the dead initializer and leave the declaration bare. The compiler's definite-assignment rules then confirm that every path sets it.

In `onPostExecute`, `contentView.getSettings()` is called three times in a row. I fetch the settings object once into a local and set encoding, JavaScript and DOM storage on it in the same order. This needs an import for `WebSettings`. The comment about applying settings before the load still holds, because `loadDataWithBaseURL` remains the last call.

Nothing here changes a public name or a signature that other code uses. The constructor, `activity`, `doInBackground` and `onPostExecute` keep their shapes. `new ContentLoadTask(this).execute(this.type.toString(), this.articleId)` behaves the same.

Tests should pin down several cases. Each of NEWS, POST, JOB, BOOK and TRANSLATEDETAIL must still reach its own renderer with the computed width. TRANSLATE must return the about page without any network call. An unknown type must still trigger the fetch before throwing `NoSuchElementException` with the same message. The error pages for IO and JSON failures must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.allanix.databee.html.HtmlRenderer;
@@ -35,63 +36,63 @@
         this.activity = activity;
     }
 
-    private String buildContent(String type, String iid) throws IOException, JSONException{
-        String content, res, url;
-        //get the screen width in dp
+    // Width in density-independent pixels, e.g. 1080 px at density 3.0 gives 360. Every
+    // page renderer receives this value.
+    private int getScreenWidthDp(){
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width in density-independent pixels, e.g. 1080 px at density 3.0 gives 360. Every
-        // renderer call below receives this value.
-        final int webViewWidth = (int) (dm.widthPixels / dm.density);
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    private static boolean isType(RequestType requestType, String type){
+        return requestType.toString().equals(type);
+    }
+
+    private String buildContent(String type, String iid) throws IOException, JSONException{
+        //get the screen width in dp
+        final int webViewWidth = getScreenWidthDp();
 
         // TRANSLATE returns early, before any URL is built or request is made, so iid is not used
         // for it.
-        if(RequestType.TRANSLATE.toString().equals(type)) {
+        if(isType(RequestType.TRANSLATE, type)) {
             //show about page
-            content = HtmlRenderer.getAboutPage(webViewWidth);
-            return content;
-        }
-        else {
-            // The current user is part of the detail URL. res holds the raw response body that the
-            // branches below parse.
-            url = UrlBuilder.detailUrl(iid, type, activity.appManager.getCurrentUser());
-            res = HttpClient.get(url);
-            Logger.logWarning("Read to get content from net", url, null);
+            return HtmlRenderer.getAboutPage(webViewWidth);
         }
 
+        // The current user is part of the detail URL. res holds the raw response body that the
+        // branches below parse.
+        final String url = UrlBuilder.detailUrl(iid, type, activity.appManager.getCurrentUser());
+        final String res = HttpClient.get(url);
+        Logger.logWarning("Read to get content from net", url, null);
 
-        if(RequestType.NEWS.toString().equals(type)){
+
+        if(isType(RequestType.NEWS, type)){
             // NEWS responses are parsed as a list of links, and only the first element, cast to a
             // raw Map, is rendered.
             Map contentMap = (Map) JsonParser.parseLinks(res).get(0);
-            content = HtmlRenderer.getArticlePage(contentMap, webViewWidth);
-        } else if(RequestType.POST.toString().equals(type)) {
-            // POST, JOB and BOOK all use parseFirstObject and differ only in which page renderer
-            // they call.
-            JSONObject postMap = JsonParser.parseFirstObject(res);
-            content = HtmlRenderer.getPostPage(postMap, webViewWidth);
+            return HtmlRenderer.getArticlePage(contentMap, webViewWidth);
         }
-        else if(RequestType.JOB.toString().equals(type)) {
-            JSONObject jobMap = JsonParser.parseFirstObject(res);
-            content = HtmlRenderer.getJobPage(jobMap, webViewWidth);
+        // POST, JOB and BOOK all use parseFirstObject and differ only in which page renderer
+        // they call.
+        if(isType(RequestType.POST, type)) {
+            return HtmlRenderer.getPostPage(JsonParser.parseFirstObject(res), webViewWidth);
         }
-        else if(RequestType.BOOK.toString().equals(type)) {
-            JSONObject bookMap = JsonParser.parseFirstObject(res);
-            content = HtmlRenderer.getProductPage(bookMap, webViewWidth);
+        if(isType(RequestType.JOB, type)) {
+            return HtmlRenderer.getJobPage(JsonParser.parseFirstObject(res), webViewWidth);
         }
-        else if(type.equals(RequestType.TRANSLATEDETAIL.toString())) {
+        if(isType(RequestType.BOOK, type)) {
+            return HtmlRenderer.getProductPage(JsonParser.parseFirstObject(res), webViewWidth);
+        }
+        if(type.equals(RequestType.TRANSLATEDETAIL.toString())) {
             // Only this branch calls equals on type itself, so a null type that reaches it throws
             // NullPointerException instead of the NoSuchElementException below.
             Logger.logWarning(type + url, res, null);
             JSONObject obj = JsonParser.parseDataArray(res).getJSONObject(0);
-            content = HtmlRenderer.getFileStatusPage(obj, webViewWidth);
-        }
-        else{
-            //throw an exception
-            throw new NoSuchElementException("No type:" + type+ " exists");
+            return HtmlRenderer.getFileStatusPage(obj, webViewWidth);
         }
 
-        return content;
+        //throw an exception
+        throw new NoSuchElementException("No type:" + type+ " exists");
     }
 
     @Override
@@ -100,7 +101,7 @@
         String type = params[0];
         String iid = params[1];
 
-        String content = "";
+        String content;
 
         // Each caught failure is replaced by an error page keyed by a status code: IOException by
         // NET_ERROR, JSONException by WRONG_FORMAT.
@@ -124,9 +125,10 @@
         WebView contentView = activity.webView;
         // Settings are applied before the load so that encoding, script and DOM storage are
         // already in effect when the page runs.
-        contentView.getSettings().setDefaultTextEncodingName("utf-8");
-        contentView.getSettings().setJavaScriptEnabled(true);
-        contentView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = contentView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // A null base URL with explicit text/html and utf-8 loads the string as markup instead of
         // navigating anywhere.
